An info page can't carry a note today. The note field is always set to empty and nothing can read it, so a remark such as a caveat about the images has nowhere to go. Pages should be able to supply an optional note that the info screen can read.

The four-argument constructor assigns `note = ""`, and an inline comment admits it has no getter. The nine-argument constructor chains to it, so every instance ends up with an empty note that no other class can reach. The field exists but carries nothing, and a page that needs a short remark beside its description has no way to supply one. `InfoPage` builds its texts from `heading()`, `description()` and the label getters, so reading a note should follow the same getter pattern.

I want a ten-argument constructor that takes the note last and chains to the nine-argument one. It fits that constructor's shape: it calls `this(...)` and then sets one more field. I also want two getters, `note()` and `hasNote()`. I'm not adding a setter. Everything else is set only at construction, and the class is final with no mutators, so a setter would break that pattern. I'm also not adding a note parameter to the four-argument constructor. Its signature is one callers already use, and a page with a note but no labelled sets can be built by passing null labels and arrays.

A null note passed to the new constructor should be stored as empty. That keeps the field's invariant that `note` is never null. `hasNote()` can then call `isEmpty()` safely, and `note()` never returns null to a `setText` call. Existing callers of the four- and nine-argument constructors still get `""`, so `hasNote()` is false for them and no page changes its display. The comment in the four-argument constructor becomes false and has to say that the note defaults to empty there. A test should check three things: `note()` returns `""` from both old constructors, the ten-argument form with `"Fresh sample only"` gives back that text with `hasNote()` true, and passing null gives `""` with `hasNote()` false.

For example, `new InfoData("Casts", "…", "…", imgs)` leaves the note empty today with no way to read it. Afterwards `note()` returns `""` and `hasNote()` is false. Adding `"Fresh sample only"` to the nine-argument call yields `note()` equal to that text and `hasNote()` true.

@@ -30,10 +30,19 @@
     }
 
     /**
+     * Same as the nine-argument constructor, plus a note for the page. A null note is stored as
+     * empty.
+     */
+    public InfoData(String heading, String description, String cases, String firstLabel, Integer[] images, String secondLabel, Integer[] secondImages, String thirdLabel, Integer[] thirdImages, String note) {
+        this(heading, description, cases, firstLabel, images, secondLabel, secondImages, thirdLabel, thirdImages);
+        this.note = note != null ? note : "";
+    }
+
+    /**
      * No second or third set, labels null; note stays empty.
      */
     public InfoData(String heading, String description, String cases, Integer[] images) {
-        // note has no getter, and this is the only place it is assigned.
+        // note defaults to empty; only the ten-argument constructor sets a real one.
         this.note = "";
         this.heading = heading;
         this.description = description;
@@ -82,6 +91,17 @@
     }
 
     /**
+     * Never null; empty when the page has no note.
+     */
+    public final String note() {
+        return this.note;
+    }
+
+    public final boolean hasNote() {
+        return !this.note.isEmpty();
+    }
+
+    /**
      * Example: an images array of 4 ids gives 4; a null array gives 0 instead of throwing.
      */
     public final int imageCount() {
